The splash screen routes away the moment it is created, and the launcher has no way to keep it visible. Callers that open this route, for example after a logout or from a promotional entry point, want the splash to stay on screen for a short, chosen time before the login check runs. Add an optional launch extra, "splash_delay_millis", giving that minimum time. Leaving it out must keep today's immediate routing, and absurd values must not strand the user on the splash. Leaving the splash during the wait must cancel the pending navigation.

Today `initData` starts `Observable.timer(0, TimeUnit.SECONDS)`, moves the emission to the main thread with `observeOn`, and in the consumer decides where to go. With a stored `login_token` it switches the default Realm to the per-user file if `authUserId` is set, copies every `FamilyBean` into an `ArrayList` and opens `/app/HomeActivity`. Without a token it opens `/app/LoginActivity` with the stored nickname as title. In both cases it then finishes with a fade. The delay is hard-wired to zero, and the subscription's return value is thrown away.

The timer already has the right shape for a delay, since it just passes a literal 0. What is missing is a way for the launcher to choose the value. The natural channel is the launch intent. ARouter puts `withLong` values into the intent extras, and any plain `startActivity` caller can do the same. So I read a long extra named "splash_delay_millis" and feed it to the timer, switching the unit from seconds to milliseconds so callers can ask for fractions of a second. The key becomes a public constant on the activity so in-app callers can refer to it without retyping the string.

I considered a fixed delay or a resource value instead. A fixed delay would slow every cold start, including ones where nobody wants to wait, and a resource value cannot differ between entry points. An optional extra that defaults to 0 leaves every existing launch exactly as it is. With no extra, `getLongExtra` returns 0L, the timer runs with 0 milliseconds, and the consumer still runs on the main thread after one hop through the computation scheduler. I reword the comment above the timer so it no longer speaks of a zero-second timer.

Bounds need care. RxJava already treats a negative delay as zero, but I do not want the meaning of a negative value to hang on that. A small `getSplashDelayMillis` helper clamps negatives to 0 and caps large values at `MAX_SPLASH_DELAY_MILLIS`, which I set to 5000 ms, so a mistaken caller passing something like 60000 cannot hold the user on a blank splash for a minute. One subtlety is that `getLongExtra` only returns the stored value if it was put as a long. A caller who puts an int gets the default 0. That fails safe, and the Javadoc on the constant says the extra is a long in milliseconds.

Examples under the present lines: every launch, with or without an extra, routes on the first main-thread turn after the zero timer. Under the new lines, no extra gives 0 ms and the same behaviour. An extra of 1500 keeps the splash up for 1.5 s and then runs the same token check. An extra of 60000 is capped to 5000 ms. An extra of -200 becomes 0 ms.

Once the delay can be real, throwing away the subscription is a problem. If the user presses back during a two-second wait, the activity finishes, but the timer still fires, and the consumer would open the home or login screen and call `finish` on an activity that is already gone. The app would pop back up after the user left it. So I keep the `Disposable` returned by `subscribe` in a field and dispose it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call has to stay.

Disposal in `onDestroy` alone still leaves a window. After `finish()` from the back press, `isFinishing()` is true, but `onDestroy` may not have run when the timer emission reaches the main thread. I add an early return at the top of `accept` when `isFinishing()` is true. On the normal path nothing has finished the activity yet when the consumer runs, so the guard never interferes with routing. The consumer's own `finish` still comes after navigation, as before.

Recreation is worth a thought. If the activity is recreated during the wait, `initData` probably runs again on the new instance. The old instance's `onDestroy` disposes its timer, and the new instance starts a fresh one from the same intent extras. The user sees at most one navigation, possibly after a slightly longer total wait, which is acceptable for a splash.

The routing logic itself is untouched. The token check, `initDB`, the Realm query, the parcelable list key, the login title argument and the fade transition all stay as they are. The only new dependency is `io.reactivex.disposables.Disposable`, which belongs to the RxJava already imported here, so I add that import next to the other `io.reactivex` imports. I declare the new members at the top of the class, put the helper next to `initDB` and the lifecycle override next to `setupActivityComponent`.

Tests should pin down that a launch without the extra routes immediately as today, and that 1500 delays routing by that amount under a test scheduler. Values above 5000 and below zero should clamp to 5000 and 0. Finishing the activity during the wait must produce no navigation and no second `finish`. A plain instrumentation check should confirm that an extra put as a long through ARouter reaches `getSplashDelayMillis` intact.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -33,17 +34,32 @@
 
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity {
+    /**
+     * Optional launch extra (a long, in milliseconds): how long the splash stays on screen before
+     * routing. Missing or negative values mean no wait; larger values are capped at
+     * MAX_SPLASH_DELAY_MILLIS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "splash_delay_millis";
+    private static final long MAX_SPLASH_DELAY_MILLIS = 5000L;
+
+    private Disposable mRouteDisposable;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_splash;
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A zero-second timer still emits on RxJava's computation scheduler, and observeOn moves
-        // the callback back to the main thread.
-        Observable.timer(0, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        long delayMillis = getSplashDelayMillis();
+        // The timer emits on RxJava's computation scheduler even for a zero delay, and observeOn
+        // moves the callback back to the main thread.
+        mRouteDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // The user may have left the splash during the wait; do not route anywhere then.
+                if (isFinishing()) {
+                    return;
+                }
                 //判断是否登陆过
                 String loginToken = SPUtils.getInstance().getString("login_token");
                 if (ObjectUtils.isNotEmpty(loginToken)){
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Reads the requested splash delay from the launch intent, clamped to 0..MAX_SPLASH_DELAY_MILLIS.
+     * Without the extra the delay is 0, which routes right away.
+     */
+    private long getSplashDelayMillis() {
+        long delayMillis = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MILLIS, 0L);
+        if (delayMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_SPLASH_DELAY_MILLIS);
+    }
+
+    /**
      * With authUserId 42 the file is Realm42.realm. A schema change deletes the file instead of
      * migrating it. When authUserId is empty, the current default configuration is left as it is,
      * for example the plain one set on logout.
@@ -85,6 +113,17 @@
     }
 
     /**
+     * Cancels a pending route so a splash left during its wait does not open another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRouteDisposable != null && !mRouteDisposable.isDisposed()) {
+            mRouteDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No injection happens here, because this screen has no presenter.
      */
     @Override
